The handler for an analytics upload result treats every code below 300 as success, so 0 or a negative code also runs the success callback although no server accepted anything. If that callback throws, the loading flag stays set. Only a genuine 2xx answer should count as success, and the flag must be cleared however handling ends, so that later uploads are not misled.

In `invoke`, id 5 receives an `HttpResult` and does two things: it runs the optional callback held in `target` when `result.code < 300`, then sets `EventReporter.loading` to false. Both steps have a hole. The comparison has an upper bound but no lower one, so anything under 200 passes as success. The flag reset is a plain statement after the callback, so it is reached only if the callback returns normally.

The lower bound matters because a result object often has to describe a request that never got an answer, and the usual way is a code such as 0 or -1. I still have to check which value `HttpResult` carries in that situation, but no code below 200 is a final success in HTTP anyway. The retry job passes its `callback` to `Analytics.post` through this id, and that callback probably settles the batch it has just sent. Running it for an upload that never arrived would then drop events that should be tried again.

With code 200 and a callback that returns, the present lines run it and clear the flag, and the new lines do the same. With code 404 both skip the callback and clear the flag. With code -1 the present lines run the callback, because -1 is less than 300, while the new range check of 200 to 299 skips it and still clears the flag. With code 200 and a callback that throws, the present lines leave `loading` true, while the new ones set it to false and let the exception carry on to the caller.

I want a `finally` here and not a catch around the callback. Catching would hide a real failure in the caller's code, and the only thing this handler owes is its own flag. Clearing the flag before the callback would also survive a throw, but it would change the order: code inside the callback would see `loading` already false and might start another upload early. Keeping the reset last preserves what a callback observes today. Testing for `code > 0` would be a looser fix that still lets 1xx codes through, so the full 2xx range is the clearer rule. I put the logic in a small private function, since the try block and its explanation would weigh down the branch, and clicks already go through a function of their own.

A null `target` remains valid for this id: nothing is invoked and the flag is cleared. The cast of `p1` stays in the branch, ahead of the try, so a wrong argument type still fails before anything else happens. Tests should pin the edges at 199, 200, 299 and 300, plus 0 and -1, counting callback runs and checking `loading` each time. One more should use a throwing callback and assert both that the exception reaches the caller and that the flag is false afterwards.

@@ -170,6 +170,24 @@
         }
     }
 
+    /**
+     * Handles the result of an analytics upload (caseId 5). The target is the optional callback to
+     * run once the server has accepted the upload.
+     */
+    private fun onUploadResult(result: HttpResult) {
+        try {
+            // Only 2xx codes count as success. For example, 200 runs the optional callback, while
+            // 404 skips it, and so does a code such as 0 or -1 that no server sends.
+            if (result.code in 200..299) {
+                (target as (() -> Unit)?)?.invoke()
+            }
+        } finally {
+            // The loading flag is cleared last, even when the callback throws. The exception
+            // itself still reaches the caller.
+            EventReporter.loading = false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // case 0: R8-merged DataStore internals (see onCompletion), not built by the app: taken out
@@ -191,13 +209,7 @@
             }
 
             5 -> {
-                val result = p1 as HttpResult
-                // Codes below 300 count as success. For example, 200 runs the optional callback
-                // and 404 skips it. The loading flag is cleared in both cases.
-                if (result.code < 300) {
-                    (target as (() -> Unit)?)?.invoke()
-                }
-                EventReporter.loading = false
+                onUploadResult(p1 as HttpResult)
                 return Unit
             }
 
